When a map load fails after a zoom or a drag, the map screen gets out of step with itself. The zoom level and center that were only requested stay stored, so the next zoom or drag starts from a view that never arrived. After a failed drag the old image also stays shifted by the drag distance. A response that breaks partway through can leave a new image on screen with old waypoints. After any failed load, the screen should keep working from the image actually shown, with that image back in place.

Every change to the map goes through drawMap. It sets mapLoading, shows the progress dialog and starts GetMapTask. The callers change the request state before they call it. Zoom moves centerX and centerY to the midpoint of the stored bounds and replaces zoomLevel with the next level from Tools.GetZoomLevel. The ACTION_UP branch of onTouchEvent moves the center by the drag offset. The drag has already scrolled the ImageView by that offset through scrollTo during ACTION_MOVE.

GetMapTask only overwrites fields when CallResult is the no-error code. In that case zoomLevel and the four bounds are parsed straight into the activity's fields. The bitmap is decoded into map, and a runOnUiThread runnable scrolls the view back to 0,0 and sets the bitmap. The waypoint list is then rebuilt. Every other outcome leaves centerX, centerY and zoomLevel exactly as the caller set them. That covers a SoapFault, an error CallResult, a null body and an exception. The only thing that undoes the drag scroll is the runnable on the success path, so it does not run after a fault, an error CallResult, a null body or a transport exception.

The first consequence is that zoomLevel no longer matches the image on screen. A zoom in that fails leaves zoomLevel at the level above the shown one. The next zoom in passes that value to GetZoomLevel and steps from there. So one level is skipped, although the user never saw the intermediate level. A zoom out after a failed zoom in steps back to the shown level and reloads what is already displayed. The center has the same problem: after a failed drag, centerX and centerY point to a place the shown bitmap is not centered on.

The second consequence is visual. After a failed drag, the ImageView stays scrolled by (mapDraggingStartX - eventX, mapDraggingStartY - eventY). The old bitmap is drawn off-center with an empty strip along one edge. The next drag calls scrollTo with offsets measured from its own start point, so the image jumps back to nearly 0,0 as soon as the finger moves. Only a later successful load puts it straight.

The third problem is a partial response. The fields are written one after another on the background thread, and the runnable that shows the bitmap is queued before the waypoints are parsed. If a waypoint's GeoX fails to parse, the catch block logs it and shows the error toast. By then, though, the new bounds, zoom level and bitmap are already stored and the image is already queued for display. waypoints holds a partial list. The screen shows a new image while onNavigateClick would share an incomplete track.

There is also a small ordering issue at the end of doInBackground. The background thread dismisses the dialog and clears mapLoading. The success runnable only runs later on the UI thread. In that gap a touch-down can start a drag on the old bitmap, and then the queued scrollTo(0,0) snaps the view back under the user's finger.

My fix keeps a record of the request that produced the bitmap now shown. I add shownCenterX, shownCenterY and shownZoomLevel next to zoomLevel. They start as cNoGeocode and -1, which are the same values the first request sends. On success they take the sent center and the zoom level the server returned. On failure, centerX, centerY and zoomLevel are set back to them. The next zoom or drag then works from the displayed image, and a failed first load leaves the state exactly as it was before it.

An alternative is to snapshot the old values inside Zoom and onTouchEvent before they change anything. That would put restore logic at every caller, and onDefaultClick would need it too. Holding "what is shown" in one place and restoring it in the task's completion covers all four callers of drawMap at once. It also covers any future caller of drawMap.

The completion work moves into onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. The return type changes from Integer to Boolean. doInBackground now returns true only when the whole success branch finished, including all waypoints. The parsed zoom level, bounds, bitmap and waypoints go into fields of the task itself. They are copied to the activity only in onPostExecute, and only when the flag is true. A response that breaks partway no longer half-applies: the previous bounds, bitmap and waypoints stay together, as the class comment already promises. onPostExecute always calls scrollTo(0, 0), so a failed drag no longer leaves the image shifted. It then dismisses the dialog and clears mapLoading, in that order, after the bitmap is set. That closes the gap in which a drag could start on the outgoing image. The empty runOnUiThread in the null-body branch and the error toasts stay as they are.

Two comments become false and need rewording. The zoomLevel comment should also say that the value returns to the shown level after a failure. The ACTION_MOVE comment says GetMapTask scrolls back when the new image arrives, and that now happens after every load. The class comment gets the same correction.

An example with the stored bounds X 10.0 to 10.8, the sent center at the sentinel and a shown zoom level L. Drag 100 px to the left on an 800 px view, then let the load fail. Today centerX becomes 10.5, the view stays scrolled by 100 px, and the next zoom steps from level L but works from a center of 10.4. With the change, centerX goes back to the sentinel, the view scrolls to 0,0, and the screen matches the image sent for L. Now take a zoom in that fails. Today zoomLevel stays at the next level after L. With the change it returns to L, so the next zoom in asks for that next level again.

Edge cases: if the very first load fails, shownZoomLevel is still -1 and the shown center is still the sentinel. That is the initial request state, so a retry sends the same request as the first load. After a failed Default click, the center goes back to the last shown center and not to the sentinel. That matches the image on screen and is the intended behavior. onPostExecute reads the same ImageView as the old runnable did, so nothing new is needed for the view. The success log in doInBackground still runs for every non-fault body, as its comment says.

A test should load once successfully, then let a zoom in fail. It should check that zoomLevel equals the level from the successful load and that the ImageView's scroll is 0,0. A second case should drag with ACTION_DOWN at x=200 and ACTION_UP at x=100 against a failing service. It should check that centerX is unchanged afterwards, that the scroll is reset, and that mapLoading is false once the main looper has run the completion. A third case should break one waypoint in an otherwise good response and check that the bounds and waypoints keep their previous values. onTouchEvent still returns true in every case.

@@ -81,9 +81,18 @@
     private double centerY = Consts.cNoGeocode;
     /**
      * -1 until the service returns a zoom level; after each successful load it is overwritten with
-     * the server's value.
+     * the server's value, and after a failed load it goes back to the level of the image shown.
      */
     private int zoomLevel = -1;
+
+    /**
+     * Center and zoom level of the request that produced the bitmap now shown. A failed load puts
+     * centerX, centerY and zoomLevel back to these values, so the next zoom or drag starts from
+     * the image on screen and not from a request whose image never arrived.
+     */
+    private double shownCenterX = Consts.cNoGeocode;
+    private double shownCenterY = Consts.cNoGeocode;
+    private int shownZoomLevel = -1;
 
     /**
      * Geographic bounds of the current bitmap as returned by the service; Zoom and the drag math
@@ -281,7 +290,8 @@
                         ImageView imageView = findViewById(R.id.ivMap);
 
                         // Scrolling the view moves the old bitmap as live feedback; GetMapTask
-                        // scrolls it back to 0,0 when the new image arrives.
+                        // scrolls it back to 0,0 when the load finishes, also when it fails and
+                        // the old bitmap stays.
                         imageView.scrollTo((int)(mapDraggingStartX - eventX), (int)(mapDraggingStartY - eventY));
                     }
 
@@ -315,15 +325,28 @@
     }
 
     /**
-     * Performs one map request per run. The bounds, zoom level, bitmap and waypoints are written
-     * to the activity's fields only when CallResult is the no-error code; on any failure the
-     * previous values stay.
-     */
-    private class GetMapTask extends AsyncTask<Integer, Void, Integer> {
+     * Performs one map request per run. The response is parsed in the background into the task's
+     * own fields; onPostExecute copies the bounds, zoom level, bitmap and waypoints to the
+     * activity's fields only when CallResult is the no-error code and the whole response was
+     * read. On any failure the previous values stay, and the requested center and zoom level go
+     * back to those of the image shown.
+     */
+    private class GetMapTask extends AsyncTask<Integer, Void, Boolean> {
         private static final String METHOD_NAME = "GetMapWithRoute2";
 
+        private int resultZoomLevel = -1;
+        private double resultTopLeftX = Consts.cNoGeocode;
+        private double resultTopLeftY = Consts.cNoGeocode;
+        private double resultBottomRightX = Consts.cNoGeocode;
+        private double resultBottomRightY = Consts.cNoGeocode;
+        private Bitmap resultMap = null;
+        private List<tWaypoint> resultWaypoints = null;
+
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
+            // Becomes true only after the whole success branch, waypoints included, was read.
+            boolean loaded = false;
+
             SoapObject request = new SoapObject("http://webservice.riro.melnobex/", METHOD_NAME);
             request.addProperty("wsKey", Globals.GetWebServiceWSKey());
             request.addProperty("depotUserDefinedId", Globals.GetWebServiceDepotUserDefinedId());
@@ -402,42 +425,33 @@
                         if (callResult == Consts.cWebServiceError_NoError) {
                             SoapObject mapResult = (SoapObject)riroMapResult.getProperty("MapResult");
 
-                            // The stored zoom level and bounds replace the old ones, so the next
-                            // zoom or drag starts from the image now shown.
-                            zoomLevel = Integer.parseInt(mapResult.getPropertyAsString("ZoomLevel"));
-                            topLeftX = Double.parseDouble(mapResult.getPropertyAsString("TopLeftX"));
-                            topLeftY = Double.parseDouble(mapResult.getPropertyAsString("TopLeftY"));
-                            bottomRightX = Double.parseDouble(mapResult.getPropertyAsString("BottomRightX"));
-                            bottomRightY = Double.parseDouble(mapResult.getPropertyAsString("BottomRightY"));
+                            // Parsed into the task's fields only; onPostExecute copies them to the
+                            // activity on the UI thread, so a response that breaks partway through
+                            // changes nothing.
+                            resultZoomLevel = Integer.parseInt(mapResult.getPropertyAsString("ZoomLevel"));
+                            resultTopLeftX = Double.parseDouble(mapResult.getPropertyAsString("TopLeftX"));
+                            resultTopLeftY = Double.parseDouble(mapResult.getPropertyAsString("TopLeftY"));
+                            resultBottomRightX = Double.parseDouble(mapResult.getPropertyAsString("BottomRightX"));
+                            resultBottomRightY = Double.parseDouble(mapResult.getPropertyAsString("BottomRightY"));
 
                             // The image comes as a Base64 string; an undecodable byte array makes
                             // decodeByteArray return null, and that null is shown.
                             byte[] byteArrayImage = Base64.decode(mapResult.getProperty("Image").toString(), Base64.DEFAULT);
-                            map = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.length);
-
-                            // View updates must run on the UI thread, so the bitmap is set through
-                            // runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageView ivMap = findViewById(R.id.ivMap);
-
-                                    ivMap.scrollTo(0, 0);
-                                    ivMap.setImageBitmap(map);
-                                }
-                            });
+                            resultMap = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.length);
 
                             // The first two properties are CallResult and MapResult, the rest are waypoints
-                            waypoints = new ArrayList<>();
+                            resultWaypoints = new ArrayList<>();
                             int waypointsCount = riroMapResult.getPropertyCount() - 2;
                             for (int i = 0; i < waypointsCount; i++) {
                                 SoapObject stopItem = (SoapObject)riroMapResult.getProperty(i + 2);
 
-                                waypoints.add(new tWaypoint(
+                                resultWaypoints.add(new tWaypoint(
                                         Double.parseDouble(stopItem.getPropertyAsString("GeoX")),
                                         Double.parseDouble(stopItem.getPropertyAsString("GeoY"))
                                 ));
                             }
+
+                            loaded = true;
                         }
                         else {
                             // Stored in the field because the UI-thread runnable reads it from
@@ -479,16 +493,52 @@
                 });
             }
 
-            // The dialog is closed and mapLoading cleared after every outcome, so touch panning
-            // works again even after a failed load.
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            ImageView ivMap = findViewById(R.id.ivMap);
+
+            if (loaded) {
+                // The stored zoom level and bounds replace the old ones, so the next zoom or drag
+                // starts from the image now shown; the sent center becomes the shown center.
+                zoomLevel = resultZoomLevel;
+                topLeftX = resultTopLeftX;
+                topLeftY = resultTopLeftY;
+                bottomRightX = resultBottomRightX;
+                bottomRightY = resultBottomRightY;
+                map = resultMap;
+                waypoints = resultWaypoints;
+
+                shownCenterX = centerX;
+                shownCenterY = centerY;
+                shownZoomLevel = zoomLevel;
+
+                ivMap.setImageBitmap(map);
+            }
+            else {
+                // The old bitmap stays, so the center and zoom level that were only requested are
+                // dropped. A failed zoom in thus leaves zoomLevel at the shown level, and the next
+                // zoom steps from there instead of skipping a level.
+                centerX = shownCenterX;
+                centerY = shownCenterY;
+                zoomLevel = shownZoomLevel;
+            }
+
+            // A drag leaves the view scrolled by its offset; it is reset after every outcome, so
+            // the old bitmap is not left shifted after a failed load.
+            ivMap.scrollTo(0, 0);
+
+            // The dialog is closed and mapLoading cleared after every outcome, on the UI thread and
+            // after the image is set, so touch panning works again even after a failed load and a
+            // new drag cannot start on the outgoing bitmap.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
 
             mapLoading = false;
-
-            return 0;
         }
     }
 
